Reading an annotation's value as a class or string literal only works when the annotation is written in the short form, such as @RunWith(Suite.class). The equivalent spelling with the member named, @RunWith(value = Suite.class), cannot be read at all, although both mean the same in Java and test sources may use either. Both spellings should give the same class or string literal. Annotations that carry other members beside the value should work too. One that has no value member must fail with a clear error and not return some other member. Results for the short form stay as they are.

Today classValue and stringValue both take a SingleMemberAnnotationExpr and go straight to getMemberValue(). JavaParser only builds that node for the short spelling. As soon as the source names the member, the parser produces a NormalAnnotationExpr with a list of MemberValuePair children, and neither helper accepts that type. The limit is therefore in the parameter type and not in the literal handling that follows, which works on any Expression.

Take @RunWith(Suite.class). The present classValue gets the member value, sees a class literal and returns the ClassExpr for Suite.class. For @RunWith(value = Suite.class) there is no valid call: the node is of the wrong type, and casting it to SingleMemberAnnotationExpr would end in a ClassCastException. With the new lines the first annotation still goes through getMemberValue() and gives the same ClassExpr, while the second is searched for the pair named value and gives a ClassExpr for Suite.class as well. In the same way @Tag(value = "slow") now gives slow from stringValue, just as @Tag("slow") does.

I want one place that knows about the two spellings, so I add a private memberValue that takes the common supertype AnnotationExpr and returns the Expression. classValue and stringValue widen their parameter to AnnotationExpr and keep their own conversion: asClassExpr() in one, asStringLiteralExpr().asString() in the other. Overloading each helper for NormalAnnotationExpr would also work, but it would repeat the search for the pair, and code holding a plain AnnotationExpr would still have to test and cast before choosing. Widening is safe for existing use, because a SingleMemberAnnotationExpr is an AnnotationExpr, and both methods are private, so nothing outside the class depends on their signatures.

For the named form I read getPairs() and do not go through the childNodes stream with asMemberValuePair. The child nodes of a normal annotation include its name as well as its pairs, so the unchecked cast would fail on that first child unless I filtered by type beforehand. getPairs() already holds exactly the typed members, and a plain loop with an early return is easy to follow.

Matching is by the exact member name value. With @Tag(group = "db", value = "slow") the answer has to be slow regardless of the order in which the members are written; taking the first pair would give db. Java does not allow the same member twice in one annotation, so stopping at the first match loses nothing.

Two shapes have no value to return. @Test(timeout = 5) is a normal annotation without that member, and I throw an IllegalArgumentException whose message includes the annotation as printed, so whoever sees it can find the source. Returning null or an empty Optional would push a check into each helper, and both already treat unsuitable input as a failure. A marker annotation such as @Test is neither of the two forms, so asNormalAnnotationExpr() rejects it. That is the library's own conversion failure, which matches how these helpers report a wrong literal kind, and I note it in the comment.

I leave the literal conversions strict. An array value such as {"a", "b"} is not a string literal and still fails in asStringLiteralExpr(), whichever spelling carries it. Accepting arrays would raise the question of which element to return, and that is a separate decision. The comments on the two helpers and the line in the header describe only single-member values, so they need new wording, and the import of SingleMemberAnnotationExpr goes because the type name is no longer mentioned once the parameters widen.

A test should pin down that the short and named spellings give equal results for a class literal and for a string literal. It should also cover value placed after another member, an annotation with members but no value failing with IllegalArgumentException, and a marker annotation failing. One case with a string passed to classValue through the named form would show that the literal check still applies there. Since the helpers are private, such a test probably has to reach them by reflection or through code in this class that uses them.

@@ -1,6 +1,7 @@
 /*
  * Private static helpers over shaded JavaParser nodes: they cast annotation children, read
- * single-member annotation values as class or string literals, stream a type's methods and fields,
+ * the value member of an annotation, in its short or its named spelling, as a class or string
+ * literal, stream a type's methods and fields,
  * and pull names or printed text out of map entries. The entries hold method, field or import
  * declarations. The only shared state is two static fields, a default printer configuration and a
  * NameTransform. printedField runs field text through both, so each call reads the current
@@ -18,10 +19,11 @@
 import com.zalviren.shaded.com.github.javaparser.ast.body.TypeDeclaration;
 import com.zalviren.shaded.com.github.javaparser.ast.body.VariableDeclarator;
 import com.zalviren.shaded.com.github.javaparser.ast.comments.BlockComment;
+import com.zalviren.shaded.com.github.javaparser.ast.expr.AnnotationExpr;
 import com.zalviren.shaded.com.github.javaparser.ast.expr.ClassExpr;
+import com.zalviren.shaded.com.github.javaparser.ast.expr.Expression;
 import com.zalviren.shaded.com.github.javaparser.ast.expr.MemberValuePair;
 import com.zalviren.shaded.com.github.javaparser.ast.expr.NormalAnnotationExpr;
-import com.zalviren.shaded.com.github.javaparser.ast.expr.SingleMemberAnnotationExpr;
 import com.zalviren.shaded.com.github.javaparser.printer.configuration.DefaultPrinterConfiguration;
 
 import java.util.Arrays;
@@ -56,6 +58,23 @@
     return (MemberValuePair) node;
   }
 
+  /**
+   * Reads the value member in either spelling, Foo(x) or Foo(value = x). Members with other names
+   * are skipped, and an annotation that has only such members is rejected. A marker annotation
+   * without parentheses is neither form and fails in asNormalAnnotationExpr.
+   */
+  private static Expression memberValue(AnnotationExpr expr) {
+    if (expr.isSingleMemberAnnotationExpr()) {
+      return expr.asSingleMemberAnnotationExpr().getMemberValue();
+    }
+    for (MemberValuePair pair : expr.asNormalAnnotationExpr().getPairs()) {
+      if ("value".equals(pair.getName().getIdentifier())) {
+        return pair.getValue();
+      }
+    }
+    throw new IllegalArgumentException("Annotation has no value member: " + expr);
+  }
+
   private static Stream<Node> childNodes(NormalAnnotationExpr expr) {
     return expr.getChildNodes().stream();
   }
@@ -73,18 +92,19 @@
   }
 
   /**
-   * Fails unless the single member value is a class literal such as Foo.class.
+   * Accepts the short and the named spelling; fails unless the value member is a class literal
+   * such as Foo.class.
    */
-  private static ClassExpr classValue(SingleMemberAnnotationExpr expr) {
-    return expr.getMemberValue().asClassExpr();
+  private static ClassExpr classValue(AnnotationExpr expr) {
+    return memberValue(expr).asClassExpr();
   }
 
   /**
-   * Fails unless the member value is a string literal; asString returns its text without the
-   * quotes.
+   * Accepts the short and the named spelling; fails unless the value member is a string literal.
+   * asString returns its text without the quotes.
    */
-  private static String stringValue(SingleMemberAnnotationExpr expr) {
-    return expr.getMemberValue().asStringLiteralExpr().asString();
+  private static String stringValue(AnnotationExpr expr) {
+    return memberValue(expr).asStringLiteralExpr().asString();
   }
 
   /**
